The password expiry warning shown after sign-in appears only once the expiry lookup says zero days remain. Users get no advance notice and must change their password at the moment they are trying to get to work. Let operators choose how many days ahead the warning starts, through a system property named password.expiry.preannouncement.days. A password with that many days left, or fewer, should trigger the warning. With the property unset, unreadable or negative, behaviour must stay as it is today. One-time passwords, and passwords already reported as expired, must keep triggering it whatever the setting.

The decision in isAnnouncementRequired comes down to one integer, remainingDaysForPasswordExpiry, and the final test asks whether it equals zero. The value starts at -1, is set to 0 for a one-time password, and otherwise can come from Util.USERAPI.getRemainingDaysOfPasswordExpiry. That lookup gives a day count, but the equality throws away everything except the last day. For something called a pre-announcement this is awkward: a user with one day left is treated exactly like a user with ninety. The information needed for an earlier warning is already in hand, and only the comparison ignores it.

What I want is a window: warn when the count lies between zero and a configured number of days, both ends included. The lower bound matters as much as the upper one. If I merely turned the equality into a less-than-or-equal test, the initial -1 would pass it, and every user whose count was never filled in would start seeing a warning. So negative values have to be rejected explicitly before the window is consulted, and the -1 deserves a comment saying that it stands for no known expiry. A negative count from the lookup itself gives false today and keeps giving false.

For the source of the setting, the method already receives an AppAnnouncement, and a per-app value there would be attractive. But I would be guessing at a field on a generated message, and adding one means changing a stored format, which is far too much for this. A fixed larger number in the code would change what every deployment shows without anyone asking. A system property read through Integer.getInteger needs only the standard library, lets each deployment opt in, and falls back to a default on its own when the value is missing or is not a number. I read it at decision time rather than in a static field, which also makes it easy to vary in a test.

The default has to be zero, because a window of zero days accepts exactly one value, 0, and so reproduces the present equality. A negative setting needs care: taken literally, it would make the window empty and silence the warning even for one-time passwords and for passwords on their last day. I raise it to the default instead, so the option can only widen the warning and never switch it off.

Some values make this concrete. With a lookup result of 3, the present test compares 3 with 0 and returns false. With the property set to 5, the new check sees that 3 is not negative and not above 5, and returns true; with the property unset it compares 3 with 0 and still returns false. With a count of -1 and the same setting of 5, the present code returns false and so does the new code, this time because of the explicit negative check. A one-time password carries 0 and passes under any setting.

The exception path needs no change. An IAMException with code PP105 returns true from the catch block before any window is considered, so it does not depend on the setting. The comment at the top does need rewording, since it promises a warning only at zero remaining days. One thing still has to be checked before anyone sets the property: the page behind this announcement probably words its message for a password that has already run out, and that text may read oddly to someone with several days left.

A test should pin down the boundaries: with a window of 5, counts of 0 and 5 warn while 6 and -1 do not. It should also cover the property being absent, non-numeric and negative, each of which must warn at 0 and stay quiet at 1. A one-time password and a PP105 failure should return true under each of those settings. The property is global to the process, so the test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to warn of password expiry, and only for an ajax request from the sign-in flow.
- * It returns true when the stored password is one-time, when the expiry lookup reports zero
- * remaining days, or when that lookup throws IAMException with code PP105. Any other exception is
- * logged and gives false.
+ * It returns true when the stored password is one-time, when the expiry lookup reports a number of
+ * remaining days from zero up to the warning window, or when that lookup throws IAMException with
+ * code PP105. The window is zero days unless the system property
+ * password.expiry.preannouncement.days widens it. Any other exception is logged and gives false.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -23,6 +24,12 @@
 
   private static final Logger LOGGER = Logger.getLogger(PasswordExpiryPreAnnouncement.class.getName());
 
+  // System property holding how many days before password expiry the warning starts.
+  private static final String WARNING_WINDOW_PROPERTY = "password.expiry.preannouncement.days";
+
+  // With a window of zero days, only a password with no days left is warned about.
+  private static final int DEFAULT_WARNING_WINDOW_DAYS = 0;
+
   @Override
   public boolean isAnnouncementRequired(HttpServletRequest req, HttpServletResponse resp, User user, AppResourceProto.App.AppAnnouncement appAnnouncement) {
     try {
@@ -39,6 +46,7 @@
         return false;
       }
 
+      // -1 stands for no known expiry and never falls inside the warning window.
       int remainingDaysForPasswordExpiry = -1;
       AccountsProto.Account.User.Password passwd = Accounts.getPasswordURI(user.getZaid(), user.getZUID()).GET();
       if (passwd != null && passwd.getIsOneTimePassword()) {
@@ -47,7 +55,7 @@
         remainingDaysForPasswordExpiry = Util.USERAPI.getRemainingDaysOfPasswordExpiry(user.getZUID());
       }
 
-      return remainingDaysForPasswordExpiry == 0;
+      return isWithinWarningWindow(remainingDaysForPasswordExpiry);
     } catch (Exception e) {
       if (e instanceof IAMException && ((IAMException) e).getErrorCodeObj() == IAMException.IAMErrorCode.PP105) {
         return true;
@@ -58,4 +66,20 @@
     return false;
   }
 
+  private static boolean isWithinWarningWindow(int remainingDays) {
+    if (remainingDays < 0) {
+      return false;
+    }
+    return remainingDays <= getWarningWindowDays();
+  }
+
+  /*
+   * A missing or non-numeric property gives the default. A negative one is raised to the default,
+   * so that the setting can widen the window but never suppress the warning on the last day.
+   */
+  private static int getWarningWindowDays() {
+    int configuredDays = Integer.getInteger(WARNING_WINDOW_PROPERTY, DEFAULT_WARNING_WINDOW_DAYS);
+    return Math.max(configuredDays, DEFAULT_WARNING_WINDOW_DAYS);
+  }
+
 }
